AsrCommandOptions forwards every configured value to Hystrix without saying anything, even when two values contradict or cancel each other. Examples are force-open and force-closed both set to true, a timeout given while timeouts are disabled, a fallback semaphore limit while fallback is off, or a maximum pool size that Hystrix will not use. A command then behaves differently from what its options suggest, and nothing in the logs points to the cause. Building the Hystrix setters should report these combinations as warnings that name the command or thread pool. The values passed to Hystrix must not change.

Today getCommandSetter and getThreadPoolSetter are pure translators. Each non-null field is copied into a fresh Hystrix Setter and everything else is skipped. Nothing looks at how the fields relate. The class's own comments already admit this. The circuitBreakerForceClosed field says no check links it to circuitBreakerForceOpen. The comment beside the timeout calls says 500 ms together with executionTimeoutEnabled false passes both values, and Hystrix then applies no timeout. The maximumPoolSize field notes that Hystrix uses it only when allowMaximumSizeToDivergeFromCoreSize is true. The code knows about these traps but never tells the person configuring a command.

I want diagnostics, not validation. Throwing or silently correcting values would change what callers get today. The wrappers pass getCommandSetter() straight into Hystrix, and AsrHystrixCommandWrapper passes getThreadPoolSetter() too, and a command that works now must keep working. So the setters keep receiving exactly the same with calls. The only new behaviour is a WARNING log line when a contradictory combination is present.

The checks have to run when the setters are built, not in the individual setter methods. Options are configured by chaining, so at the moment setCircuitBreakerForceOpen runs, setCircuitBreakerForceClosed may not have been called yet. A check in one setter would depend on call order and miss half the cases. At build time every field has its final value. The setter methods are also what clone calls in a long chain, so checks there would fire spuriously while copying a template. I use java.util.logging.Logger because the file has no logging facade today and the standard library needs no new dependency. A single static LOGGER named after the class is enough.

For the command setter I report three cases. The first is both force flags equal to Boolean.TRUE. The second is executionTimeoutInMilliseconds set while executionTimeoutEnabled is Boolean.FALSE. The third is fallbackIsolationSemaphoreMaxConcurrentRequests set while fallbackEnabled is Boolean.FALSE. For the thread pool setter I report three more. The first is maximumPoolSize set while allowMaximumSizeToDivergeFromCoreSize is not true. The second is divergence allowed with maximumPoolSize below corePoolSize. The third is queueSizeRejectionThreshold set while maxQueueSize is null or not positive. Hystrix probably uses a queue-less executor for a non-positive size and defaults to -1, so the threshold then does nothing. Each message names the command and its group, or the thread pool key, because several commands often share one group and one pool key.

The tests use Boolean.TRUE.equals and Boolean.FALSE.equals for the flags, so an unset (null) flag never unboxes into a NullPointerException, though a null allowMaximumSizeToDivergeFromCoreSize or maxQueueSize does count toward a warning. Null means Hystrix's default applies, and a warning always needs at least one value the caller actually wrote. The comparison maximumPoolSize < corePoolSize runs only after both are checked for null. One side effect is that the warnings repeat on every setter build. The wrappers probably build one per command instance, which can mean one per execution. I accept that: these are static misconfigurations, and a persistent warning is what gets them fixed. A once-only flag would add state that clone would also have to handle.

Two examples. Take options with circuitBreakerForceOpen and circuitBreakerForceClosed both true. Today getCommandSetter returns a setter carrying both flags and logs nothing. Afterwards it returns the identical setter and logs "Command X in group G sets both circuitBreakerForceOpen and circuitBreakerForceClosed to true". Take another with setMaximumPoolSize(20) and nothing else on the pool. Today the thread pool setter gets withMaximumSize(20) silently. Afterwards it still does, and the log says maximumPoolSize is 20 but allowMaximumSizeToDivergeFromCoreSize is not true, so Hystrix ignores it.

The forceClosed field comment becomes false as written, because a check now does link it to circuitBreakerForceOpen. I reword it to say both flags are still forwarded independently and that getCommandSetter only warns. I extend the timeout comment in getCommandSetter to mention the warning. The other comments remain accurate: the builders still skip null fields and still construct a new Setter per call.

A test should attach a handler to the class's logger. It should then assert that one WARNING appears for each contradictory pair, and none for default options or for the force-flag, timeout and fallback pairs where one side is null. It should also confirm that the built setters return the same values as before. That last part holds for 500 ms timeout with enabled false: getExecutionTimeoutInMilliseconds() is still 500 and getExecutionTimeoutEnabled() is still false.

@@ -15,6 +15,7 @@
 import com.netflix.hystrix.HystrixThreadPoolProperties;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Options to setup HystrixCommandProperties and HystrixThreadPoolProperties. This class provides various knobs around
@@ -24,6 +25,11 @@
 public class AsrCommandOptions {
 
 	/**
+	 * Reports option combinations that are forwarded to Hystrix but cancel each other out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AsrCommandOptions.class.getName());
+
+	/**
 	 * Set only by the constructor; clone supplies a new value here while copying everything else.
 	 */
 	private String commandName;
@@ -74,8 +80,8 @@
 	 */
 	private Integer circuitBreakerErrorThresholdPercentage;
 	/**
-	 * No check in this class links this flag to circuitBreakerForceOpen; each is forwarded to
-	 * Hystrix on its own.
+	 * This flag and circuitBreakerForceOpen are each forwarded to Hystrix on their own;
+	 * getCommandSetter only logs a warning when both are true.
 	 */
 	private Boolean circuitBreakerForceClosed;
 	private Boolean circuitBreakerForceOpen;
@@ -555,6 +561,19 @@
 	public HystrixCommandProperties.Setter getCommandSetter() {
 
 		HystrixCommandProperties.Setter setter = HystrixCommandProperties.Setter();
+
+		// Report combinations that cancel each other out; the values are still forwarded unchanged.
+		if (Boolean.TRUE.equals(circuitBreakerForceOpen) && Boolean.TRUE.equals(circuitBreakerForceClosed))
+			LOGGER.warning("Command " + commandName + " in group " + commandGroupName
+					+ " sets both circuitBreakerForceOpen and circuitBreakerForceClosed to true");
+		if (executionTimeoutInMilliseconds != null && Boolean.FALSE.equals(executionTimeoutEnabled))
+			LOGGER.warning("Command " + commandName + " in group " + commandGroupName
+					+ " sets executionTimeoutInMilliseconds to " + executionTimeoutInMilliseconds
+					+ " but executionTimeoutEnabled is false, so no timeout applies");
+		if (fallbackIsolationSemaphoreMaxConcurrentRequests != null && Boolean.FALSE.equals(fallbackEnabled))
+			LOGGER.warning("Command " + commandName + " in group " + commandGroupName
+					+ " sets fallbackIsolationSemaphoreMaxConcurrentRequests to "
+					+ fallbackIsolationSemaphoreMaxConcurrentRequests + " but fallbackEnabled is false");
 
 		// Setup circuit breaker related parameters
 		if (circuitBreakerEnabled != null)
@@ -583,7 +602,7 @@
 					.withExecutionIsolationThreadInterruptOnFutureCancel(executionIsolationThreadInterruptOnFutureCancel);
 		// The timeout value and the enable flag are forwarded independently, so 500 ms together
 		// with executionTimeoutEnabled false passes both values, and Hystrix then applies no
-		// timeout.
+		// timeout; that combination is reported as a warning above.
 		if (executionTimeoutInMilliseconds != null)
 			setter = setter.withExecutionTimeoutInMilliseconds(executionTimeoutInMilliseconds);
 		if (executionTimeoutEnabled != null)
@@ -634,6 +653,19 @@
 		// A new builder on each call, as in getCommandSetter; the with calls below update this
 		// same builder in place, so their return values are not needed.
 		HystrixThreadPoolProperties.Setter setter = HystrixThreadPoolProperties.Setter();
+
+		// Report pool sizes that Hystrix will not use as configured; the values are still forwarded.
+		if (maximumPoolSize != null && !Boolean.TRUE.equals(allowMaximumSizeToDivergeFromCoreSize))
+			LOGGER.warning("Thread pool " + threadPoolKey + " of command " + commandName + " sets maximumPoolSize to "
+					+ maximumPoolSize + " but allowMaximumSizeToDivergeFromCoreSize is not true, so it is ignored");
+		if (Boolean.TRUE.equals(allowMaximumSizeToDivergeFromCoreSize) && maximumPoolSize != null
+				&& corePoolSize != null && maximumPoolSize < corePoolSize)
+			LOGGER.warning("Thread pool " + threadPoolKey + " of command " + commandName + " sets maximumPoolSize "
+					+ maximumPoolSize + " below corePoolSize " + corePoolSize);
+		if (queueSizeRejectionThreshold != null && (maxQueueSize == null || maxQueueSize <= 0))
+			LOGGER.warning("Thread pool " + threadPoolKey + " of command " + commandName
+					+ " sets queueSizeRejectionThreshold to " + queueSizeRejectionThreshold + " but maxQueueSize is "
+					+ maxQueueSize + ", so no bounded queue is used");
 
 		if (maximumPoolSize != null)
 			setter.withMaximumSize(maximumPoolSize);
